The advertisement screen does not cope with leaving and returning. If the device rotates or the activity is recreated mid-ad, the video is fetched again and starts over from the beginning. If the user switches away and comes back, nothing restarts the player, so the ad probably sits stalled. The download can also finish while the screen is in the background and start playing unseen. The ad should pick up where it stopped after any pause or recreation, reuse what was already fetched, and play only while the screen is in front.

Today all of the playback setup lives in onCreate. The VideoView is a local final variable. The media string comes from the "video_url" extra, and a FileLoader request is fired every time onCreate runs. The request's onLoad callback points the view at the downloaded file and calls start. Its onError callback points the view at the remote address and calls start. Nothing else in the activity touches the player. There is no onPause, no onResume and no saved state, so which file is playing and how far it has got exist only inside the view.

That causes three concrete problems. The first is recreation. A rotation, or the system rebuilding the activity, runs onCreate again with a fresh VideoView, and the FileLoader request is issued again. Even if the file is already in the "ads" cache directory, playback restarts at zero. For an ad that the caller judges by RESULT_OK on completion, this means the viewer may have to sit through the opening seconds again.

The second is going to the background and back. When the activity stops, the VideoView's surface goes away and the view probably releases its player. On return, onCreate is not called again and nothing in the activity calls start, so the ad most likely stays black or frozen. The user can then only press cancel or Back, which reports RESULT_CANCELED even though the ad never failed.

The third is timing. The FileLoader callback fires whenever the download finishes. If the user has already left the screen by then, the callback calls start on a view that is not visible.

The fix keeps the same flow but gives the activity a memory of what it is playing. The VideoView becomes a field so the lifecycle methods can reach it. A playbackPath field holds whichever source was chosen: the local file path from onLoad, or the media URL from the fallback in onError. A resumePosition field holds the millisecond offset. A resumed flag records whether the activity is currently in front.

The two FileLoader callbacks no longer drive the player directly. Each hands its path to a small startPlayback method. That method stores the path and only starts the video if the activity is resumed; otherwise onResume starts it later.

A single playCurrent method does the actual start. It calls setVideoPath with the stored path, seeks to resumePosition when that is above zero, and then calls start. It calls setVideoPath every time rather than trusting the view to still hold its source, because after the surface was torn down the view has probably lost its player. Setting the path again reopens it cleanly. The seekTo has to come after setVideoPath, since setting a new path probably resets any pending seek. onResume calls playCurrent whenever playbackPath is known. That covers returning from the background, as well as the first resume after a recreation where the path was restored from the bundle.

onPause records the position through a rememberPosition helper and then pauses the view. The helper only reads getCurrentPosition while the view is playing. That matters because onSaveInstanceState can run after onPause on newer platform versions: by then the view is paused, and reading it again must not throw away the value taken in onPause. onSaveInstanceState calls the same helper, in case it runs before onPause on older versions, and then writes the path and the position into the bundle. In onCreate, when a saved bundle is present, both values are read back. If a path was restored, the FileLoader request is skipped entirely, so there is no second download and no chance of the callback racing the restored playback.

I considered a simpler route: just pause and resume the VideoView in the lifecycle methods, and let FileLoader run again after recreation. That is what the code most readily suggests, but it fixes only half of the problem. After a rotation the new instance would still start from zero, and a resume call on a view whose player was released does nothing useful. I also considered keeping the media URL alone in the bundle. That would lose the distinction between a successful local download and the remote fallback, and it would force a needless new download. Keeping the exact chosen path is cheaper and more faithful.

Some edge cases. If the activity is recreated while the download is still running, the saved path is null, so the new instance starts its own FileLoader request just as today. The old instance's callback later lands on a destroyed activity whose resumed flag is false, so it starts nothing. If a restored local file has since been dropped from the cache directory, playback fails and the existing error listener reports code 2, the same as any other playback error. Completion still sets RESULT_OK, cancel still sets RESULT_CANCELED, and the tap-through to "forward_url" is unchanged. A caller that builds the intent with "video_url" and waits for a result sees the same three outcomes.

Two examples. First, suppose the ad is 40 seconds in when the device rotates. Today the recreated activity issues a new FileLoader request and, once it answers, plays from 0 ms. With the change, the bundle carries the cached file path and 40000. onCreate restores both and skips the download, and onResume calls setVideoPath, seeks to 40000 and starts. Second, suppose the user presses Home at 12 seconds and comes back. Today no code restarts the player. With the change, onPause records 12000, and onResume reopens the same path, seeks to 12000 and resumes.

A test should check several things. A recreated activity with a saved path does not call FileLoader and seeks to the saved offset. The pause/resume cycle restores the position taken before pause. A download that finishes while the activity is paused does not start playback until onResume. The header comment of the class also needs a sentence about resuming, since it currently describes only the one-shot download-and-play flow.

@@ -3,7 +3,9 @@
  * result. The video URL comes in the "video_url" extra. FileLoader first downloads it into the
  * "ads" cache directory and plays the local file, or plays the URL itself if the download fails.
  * Finished playback returns RESULT_OK, a player error returns code 2 and the cancel button returns
- * RESULT_CANCELED, each with the launching intent passed back as data.
+ * RESULT_CANCELED, each with the launching intent passed back as data. The chosen source and the
+ * playback position survive pauses and recreation, so the ad resumes instead of starting over, and
+ * the video only plays while the activity is in front.
  */
 package uz.gals.tvbox.home;
 
@@ -31,6 +33,8 @@
 public class AdsActivity extends AppCompatActivity {
 
     private static final String JSON_URL = "file_url";
+    private static final String STATE_PATH = "ads_playback_path";
+    private static final String STATE_POSITION = "ads_playback_position";
 
     /**
      * Filled by AdsActivity_MembersInjector when injection runs for this activity.
@@ -38,6 +42,13 @@
     @Inject
     Context context;
     private Button btnCancel;
+    private VideoView videoView;
+    /**
+     * Local file or remote address being played; null until FileLoader answers.
+     */
+    private String playbackPath;
+    private int resumePosition;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,12 @@
         // Cancelled is the default result, so leaving with Back, or any exit before a listener
         // below sets another result, reports a cancel.
         setResult(RESULT_CANCELED, getIntent());
-        final VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         final String media = getIntent().getStringExtra("video_url");
+        if (savedInstanceState != null) {
+            playbackPath = savedInstanceState.getString(STATE_PATH);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Tapping the video opens the "forward_url" extra with an ACTION_VIEW intent, without
         // finishing this activity.
@@ -76,26 +91,27 @@
             }
         });
 
-        FileLoader.with(this)
-                .load(media, false)
-                .fromDirectory("ads", FileLoader.DIR_CACHE)
-                .asFile(new FileRequestListener<File>() {
-                    @Override
-                    public void onLoad(FileLoadRequest request, FileResponse<File> response) {
+        // A restored source is played again from onResume, so it is not downloaded a second time.
+        if (playbackPath == null) {
+            FileLoader.with(this)
+                    .load(media, false)
+                    .fromDirectory("ads", FileLoader.DIR_CACHE)
+                    .asFile(new FileRequestListener<File>() {
+                        @Override
+                        public void onLoad(FileLoadRequest request, FileResponse<File> response) {
 
-                        File loadedFile = response.getBody();
-                        videoView.setVideoPath(loadedFile.getPath());
-                        videoView.start();
-                    }
+                            File loadedFile = response.getBody();
+                            startPlayback(loadedFile.getPath());
+                        }
 
-                    @Override
-                    public void onError(FileLoadRequest request, Throwable t) {
-                        // The download failed, so the player is pointed at the remote address
-                        // instead.
-                        videoView.setVideoPath(media);
-                        videoView.start();
-                    }
-                });
+                        @Override
+                        public void onError(FileLoadRequest request, Throwable t) {
+                            // The download failed, so the player is pointed at the remote address
+                            // instead.
+                            startPlayback(media);
+                        }
+                    });
+        }
 
         btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(view -> {
@@ -104,4 +120,52 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (playbackPath != null) {
+            playCurrent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_PATH, playbackPath);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void startPlayback(String path) {
+        playbackPath = path;
+        // A download that finishes in the background waits for onResume.
+        if (resumed) {
+            playCurrent();
+        }
+    }
+
+    private void playCurrent() {
+        // The path is set again because the view may have released its player while hidden.
+        videoView.setVideoPath(playbackPath);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    private void rememberPosition() {
+        if (playbackPath != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
 }
